Typing a result and pressing the keyboard's Done key on the strength and power screen does nothing: the user still has to close the keyboard and tap Save. Done should submit a valid value just like the Save button, and leave the keyboard's usual behaviour for anything else.

Right now the value field's OnEditorActionListener does nothing. It only returns false, so every editor action falls through to the keyboard's default handling. The only way to save is the Save button. The text watcher enables that button only for non-empty text that parses to a non-zero integer. With a numeric keyboard open, the button can easily sit under the keyboard, so the user has to dismiss it first. A Done key that quietly ignores the entry feels broken.

I want Done, and a hardware Enter key-down, to act exactly like tapping Save. The simplest faithful way is to call onClick(saveButton) from the listener. onClick compares views by identity, so it takes the save branch. That branch already handles the first-result confirmation dialog for the "isStrenghtFitness" flag, and then calls submitResult for both online and offline saves. Calling submitResult directly would skip that confirmation, so I avoid it. I gate the action on saveButton.isEnabled(), so the watcher stays the single place that decides whether a value is acceptable. Before handing off, I hide the soft keyboard through InputMethodManager, so the confirmation or progress dialog is not half covered. This needs the EditorInfo and InputMethodManager imports. Context is referenced fully qualified, the same way the class already spells out android.view.View.OnClickListener.

For "15" followed by Done, the listener today returns false and nothing is saved. With the change, the keyboard closes and the save flow starts: either the first-result confirmation, or the submission itself. For "0" or an empty field the button is disabled. The listener then still returns false, so the keyboard behaves as before. Other action ids, such as Next, also return false unchanged. When the action is handled I return true, so the default handling does not run on top of the save. The listener reads saveButton, which bindViews assigns only after attaching the listener. That is fine because the listener fires only on later user input. The layout probably already uses a Done IME option, but that still has to be checked.

A test should pin down three things. Done with a valid value triggers the same path as tapping Save. Done with a disabled button returns false and submits nothing. A hardware Enter key-down behaves like Done.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -175,7 +177,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Returning false leaves the editor action to the keyboard's default handling.
+                // Done (or a hardware Enter press) saves the value just like the save button, but
+                // only while the watcher has enabled it; any other action returns false and keeps
+                // the keyboard's default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && saveButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(saveButton);
+                    return true;
+                }
                 return false;
             }
         });
